The tests of the home address leave a gap. After saving a new address the app tells the user to reopen it, yet nothing checks that a saved address is the one in use once the settings are loaded again; only the fallback to the default is covered. Please cover that, including the API address that goes with it. Also, a test that changes the address puts the site's own back only if every check before that passes, so one failure can spill into later tests. The address should be put back either way.

The message SetAct shows after a successful save, "设置保存成功，重新打开app即可", is a promise: reopen the app and the new address applies. The present test checks that message, then checks that GlobalData and app_set both hold the new address, and stops there. Whether loading the settings again keeps that address is never asked. That is the half of the feature the user depends on, so I want it pinned.

The only reload these lines exercise is the opposite case. The first test clears app_set, calls initSet(false) and expects the default address in GlobalData and written back to app_set. Suppose initSet(false) ignored the saved value and always wrote the default. All three of those checks would still pass, because the default is exactly what they expect. The save checks would pass as well, since nothing reloads after them.

There is a second weakness in the same lines. Both tests put the site's address back with a plain setUrlHome(site.url) as their last statement. If any earlier assertion throws, that statement is skipped. In the first test the store is then left holding the default address, and in the SetAct test it is left holding the site-two one. The header comment says later tests count on app_set pointing at the site, so one genuine failure can turn into several misleading ones. New cases that move the address around make this more pressing.

For the reload I call initSet(false) and do not launch an activity a second time. The first test already uses that call to load settings again and see GlobalData change, so I know it does not return early merely because values are present. Launching again looks closer to what a user does, but the launch helper probably prepares the site's address itself, and then I would be testing the helper and not the app. I have not confirmed that, and initSet(false) spares me from relying on it.

The sharpest form of the check is a separate test that writes the site-two address straight into app_set and leaves GlobalData alone. It first asserts that GlobalData still holds the site's address, then loads, then expects the new one. With that order the value can only have come from the store. Had I gone through setUrlHome, GlobalData might already hold the new address before the load, and the assertion after it would say less. It also expects the API address to be the saved one plus /api, the same rule the first test applies to the default, and it expects the store to be unchanged by the load.

The SetAct test then gets the same reload after its existing checks, because that is the path a user takes. GlobalData already has the new address there, so its value is mainly in catching a load that falls back to the default or overwrites the saved string. The API address I assert only after the reload. Whether a save alone refreshes it is something I would have to check in AppSet, and the message asks for a reopen anyway, so I make no claim about the moment in between.

Take a concrete run of the SetAct test with the site-two address typed in. Under the present lines GlobalData and app_set both read site-two, the test ends, and an initSet(false) that swapped in site-one would go unseen. Under the new lines the reload happens next, and that same fault would turn app_urlHome into site-one, so the comparison with site-two would fail. Now take a failure on the title check in the same test. Today the final setUrlHome never runs and site-two probably stays saved; afterwards the site's address is written back before the failure leaves the test.

For the putting back I considered a bare try and finally in each test. Three tests now need it, and a fourth author could easily forget it, so a small private function, restoringSite, that runs the checks and restores in finally is the better fit. It takes an AppSet and not an activity, because I do not know how narrow the type is that AppSet's constructor accepts; each test already builds one successfully from its own activity. The first test and the SetAct test lose their trailing call, since the function does that work.

A few edges remain. The assertion error still propagates, because finally does not swallow it; only if setUrlHome itself threw would the first failure be hidden, and then the restore is broken and deserves attention. In the new test the address is changed in the store only, so if its first assertion fails GlobalData still has the old value while app_set has the new one. I expect setUrlHome to write the store regardless of what GlobalData holds, which is worth a glance in AppSet.

No existing check is dropped or weakened: the fallback assertions and the save assertions keep their values and their order, and only run inside the wrapper. The header comment has to change too, because it says each test sets the address back at the end, and that is no longer how it works. No new import is needed. Only tests are affected, so the app behaves as before. If the new checks fail, they point at a real fault in how the saved address is loaded.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app module. They cover settings loaded into GlobalData from app_set or
  * from resource defaults, IndexAct's network dialog, privacy dialog and back key, the welnera
  * scheme router, SetAct's save, and TestAct's scan result and model rows. Each test that changes
- * urlHome sets it back to the site's address at the end, which leaves app_set pointing at the site
- * for later tests.
+ * urlHome does so inside restoringSite, which puts the site's address back even when a check
+ * fails, so that app_set points at the site for later tests.
  */
 package com.welnera.app
 
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Runs checks that change urlHome, and puts the site's address back whether they pass or not.
+    private fun restoringSite(appSet: AppSet, checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            appSet.setUrlHome(site.url)
+        }
+    }
+
     @Test
     fun startPutsSettingsInGlobalDataFromAppSetOrResources() {
         val act = TestSite.launch(SetAct::class.java)
@@ -50,13 +59,13 @@
 
         // Clearing app_set and running initSet(false) again shows the fallback: with no saved
         // urlHome, the default address is used and also written back to app_set.
-        TestSite.sp("app_set").edit().clear().commit()
-        AppSet(act).initSet(false)
-        assertEquals("https://www.site-one.example", GlobalData.get("app_urlHome"))
-        assertEquals("https://www.site-one.example/api", GlobalData.get("app_urlApi"))
-        assertEquals("https://www.site-one.example", TestSite.sp("app_set").getString("urlHome", ""))
-        // Puts the site's address back.
-        AppSet(act).setUrlHome(site.url)
+        restoringSite(AppSet(act)) {
+            TestSite.sp("app_set").edit().clear().commit()
+            AppSet(act).initSet(false)
+            assertEquals("https://www.site-one.example", GlobalData.get("app_urlHome"))
+            assertEquals("https://www.site-one.example/api", GlobalData.get("app_urlApi"))
+            assertEquals("https://www.site-one.example", TestSite.sp("app_set").getString("urlHome", ""))
+        }
     }
 
     @Test
@@ -97,6 +106,21 @@
     }
 
     @Test
+    fun savedAddressIsUsedWhenSettingsLoadAgain() {
+        val act = TestSite.launch(SetAct::class.java)
+        restoringSite(AppSet(act)) {
+            // Only app_set is changed here, so GlobalData keeps the old address until the settings
+            // are loaded, and can then have the new one from app_set alone.
+            TestSite.sp("app_set").edit().putString("urlHome", "https://www.site-two.example").commit()
+            assertEquals(site.url, GlobalData.get("app_urlHome"))
+            AppSet(act).initSet(false)
+            assertEquals("https://www.site-two.example", GlobalData.get("app_urlHome"))
+            assertEquals("https://www.site-two.example/api", GlobalData.get("app_urlApi"))
+            assertEquals("https://www.site-two.example", TestSite.sp("app_set").getString("urlHome", ""))
+        }
+    }
+
+    @Test
     fun schemeOpensSetActAndSetActSavesANewAddressOnly() {
         fun scheme(uri: String) = TestSite.launch(Scheme::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         val s = scheme("welnera://admin/appset")
@@ -115,12 +139,19 @@
         assertEquals(site.url, txt.text.toString())
         set.findViewById<Button>(R.id.btnOk).performClick()
         assertEquals("当前设置的网址与之前的是一样的", TestSite.alert().titleText)
-        txt.setText("https://www.site-two.example")
-        set.findViewById<Button>(R.id.btnOk).performClick()
-        assertEquals("设置保存成功，重新打开app即可", TestSite.alert().titleText)
-        assertEquals("https://www.site-two.example", GlobalData.get("app_urlHome"))
-        assertEquals("https://www.site-two.example", TestSite.sp("app_set").getString("urlHome", ""))
-        AppSet(set).setUrlHome(site.url)
+        restoringSite(AppSet(set)) {
+            txt.setText("https://www.site-two.example")
+            set.findViewById<Button>(R.id.btnOk).performClick()
+            assertEquals("设置保存成功，重新打开app即可", TestSite.alert().titleText)
+            assertEquals("https://www.site-two.example", GlobalData.get("app_urlHome"))
+            assertEquals("https://www.site-two.example", TestSite.sp("app_set").getString("urlHome", ""))
+            // The message asks for the app to be reopened. Loading the settings again keeps the
+            // saved address and does not fall back to the default.
+            AppSet(set).initSet(false)
+            assertEquals("https://www.site-two.example", GlobalData.get("app_urlHome"))
+            assertEquals("https://www.site-two.example/api", GlobalData.get("app_urlApi"))
+            assertEquals("https://www.site-two.example", TestSite.sp("app_set").getString("urlHome", ""))
+        }
     }
 
     @Test
